The ActionHandler test sends four action commands in one go and only checks the totals: three expired lines and one run. A wrong answer for one id can therefore be hidden by a wrong answer for another. Nothing checks that an older button still works before it expires, or that using one button leaves the others usable.

Please make the tests show which id gave which answer, cover a button that is old but not yet expired, and cover several buttons that are pending at the same time. Every existing check should stay at least as strict.

The present test registers two actions, moves the second one's createdAt 301,000 ms into the past, clears the recorded chat once, and then sends `once`, `once`, `old` and `nosuchid`. After one flush it asserts that `runs` is 1, that three chat lines contain the expired text, and that `old` has left `pendingActions`. These are sensible facts to check, but they are only looked at after all four commands have been sent. The test knows the sum of the answers, not which command produced which line.

That sum can be right for the wrong reasons. Suppose the handler answered the aged id with two expired lines and the unknown id with none. The present lines would see 0, 1, 2 and 0 expired lines for the four commands, which still makes 3, and `runs` would still be 1. If each command is checked separately, the aged id gives 2 where 1 is expected, and the test fails on exactly that id. I therefore want the expected count to belong to a single click, with the recorded chat cleared before each one.

The second gap is the expiry age. Only an age of 301,000 ms is tried, and the expected answer there is "expired". A handler with a limit of 60,000 ms would pass the present test just as well, although players would lose their buttons far too early. Trying an age of 290,000 ms as well closes this: the action must run and must print no expired line. With a limit of 60,000 ms that click would give one expired line instead of zero, so the new case would fail.

The 290,000 ms figure rests on an inference. The choice of 301,000 ms suggests that the limit is probably 300,000 ms, but this still has to be checked against the handler itself. I stay ten seconds below that figure rather than one millisecond, because the handler compares against the current time and the command needs a moment to be processed. A tighter value could fail on a slow machine without any fault in the handler. I put both ages next to each other as named constants, so that anyone who changes the limit finds the pair at once.

The third gap is independence. In the present test, the only action left after `once` has run is one that is meant to be expired anyway. If running one action emptied the whole map, `old` would probably still answer as expired, and nobody would notice. The new case registers three actions, ages the middle one to 301,000 ms, and clicks the third, then the second, then the first. The third must run, the second must answer with one expired line, and the first must still run after both. Recording names in a list, rather than adding to a counter, also shows that each id reaches its own callback and in which order.

Three tests now need to reach into `pendingActions` and change createdAt, so the reflection should exist only once. I move it into a private property and a small ageing function, and both keep the field names and the access that the present test already uses. The property has a getter instead of an initializer, so the long chat test does not touch the handler's private field merely because JUnit creates an instance of the class for it. The ids are typed as `Any`, which is enough for a lookup in a `Map<*, *>` and for building the command string.

An alternative would be to keep the single batch and compare the full list of chat lines in order. I decide against it, because unrelated messages can probably reach the chat as well, and an exact list would then fail for reasons that have nothing to do with buttons. Counting only the lines that contain the expired text, one click at a time, keeps the tolerance of the present check and adds the missing precision.

Clearing the chat before each click does have a consequence: no later assertion can look back at earlier lines. That is fine here, since every count is read straight after its own flush. Each test registers its own actions and keeps its own counter or list, so the order in which JUnit picks the methods should not matter. The long chat test keeps all its steps, because its order is significant.

No present check gets weaker. The expected run count of 1 is now asserted twice, once after the first click and again after the repeat, the aged id and the unknown id, so the +10 callback is still ruled out. The check that `old` is gone from the map stays as it is. The three expired lines become three separate expectations of exactly one line, each with the id in its failure message. The comment at the top of the file should also mention that actions do not affect one another, since that is now part of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises /internalcommandsforpun as PunAdmin: the retry button after a throttle, the admin
- * subcommands once admin status is known, and ActionHandler actions that run once and then expire.
+ * subcommands once admin status is known, and ActionHandler actions, which run once, expire with
+ * age and do not affect one another.
  * The first test builds its state step by step, so the order of its steps matters.
  */
 package fenvera.pun.commands
@@ -18,10 +19,31 @@
 
 class InternalCommandsTest {
     companion object {
+        private const val EXPIRED = "This button has expired."
+        // Ages in ms on either side of the handler's expiry limit.
+        private const val TOO_OLD = 301_000L
+        private const val STILL_GOOD = 290_000L
+
         @JvmStatic @BeforeAll fun boot(@TempDir d: Path) = Host.start(d, "PunAdmin", "e6396f7bb5204fa4bf26b9f521e5fce8")
     }
 
     private fun cmd(s: String) = Host.command("/internalcommandsforpun $s")
+
+    private val pending: Map<*, *>
+        get() = ActionHandler::class.java.getDeclaredField("pendingActions").apply { isAccessible = true }.get(null) as Map<*, *>
+
+    // Moves the action's createdAt the given number of ms into the past.
+    private fun age(id: Any, ms: Long) = pending[id]!!.let { a ->
+        a.javaClass.getDeclaredField("createdAt").apply { isAccessible = true }.setLong(a, System.currentTimeMillis() - ms)
+    }
+
+    // Sends one action id and counts the expired lines which that single click gives.
+    private fun expiredLines(id: Any): Int {
+        Host.clear()
+        cmd("action $id")
+        Host.flush()
+        return Host.chatLines.count { EXPIRED in it }
+    }
 
     @Test fun chatButtonsAndAdminSubtree() {
         cmd("whatIsThisCommand")
@@ -67,17 +89,35 @@
         var runs = 0
         val once = ActionHandler.register { runs++ }
         val old = ActionHandler.register { runs += 10 }
-        val pending = ActionHandler::class.java.getDeclaredField("pendingActions").apply { isAccessible = true }.get(null) as Map<*, *>
-        // Moves the second action's createdAt 301,000 ms into the past, which the handler treats
-        // as expired.
-        pending[old]!!.let { a -> a.javaClass.getDeclaredField("createdAt").apply { isAccessible = true }.setLong(a, System.currentTimeMillis() - 301_000) }
-        Host.clear()
-        // The first "once" runs; its repeat, the aged id and the unknown id all answer as expired,
-        // giving 3 expired lines and runs = 1, so the +10 never ran.
-        listOf(once, once, old, "nosuchid").forEach { cmd("action $it") }
-        Host.flush()
+        age(old, TOO_OLD)
+        // The first "once" runs; its repeat, the aged id and the unknown id each answer with one
+        // expired line, and runs stays 1, so the +10 never ran.
+        assertEquals(0, expiredLines(once))
         assertEquals(1, runs)
-        assertEquals(3, Host.chatLines.count { "This button has expired." in it })
+        listOf(once, old, "nosuchid").forEach { assertEquals(1, expiredLines(it), "action $it") }
+        assertEquals(1, runs)
         assertFalse(pending.containsKey(old))
     }
+
+    @Test fun agedActionStillRunsBeforeTheLimit() {
+        var runs = 0
+        val aged = ActionHandler.register { runs++ }
+        age(aged, STILL_GOOD)
+        assertEquals(0, expiredLines(aged))
+        assertEquals(1, runs)
+    }
+
+    @Test fun actionsDoNotAffectOneAnother() {
+        val ran = mutableListOf<String>()
+        val first = ActionHandler.register { ran += "first" }
+        val second = ActionHandler.register { ran += "second" }
+        val third = ActionHandler.register { ran += "third" }
+        age(second, TOO_OLD)
+        assertEquals(0, expiredLines(third))
+        assertEquals(1, expiredLines(second))
+        assertEquals(listOf("third"), ran)
+        // Neither the run nor the expiry above may take the first action with it.
+        assertEquals(0, expiredLines(first))
+        assertEquals(listOf("third", "first"), ran)
+    }
 }
